The report model says it is immutable and fit to be a map key, but it keeps the exact list object the caller passes for the per-dimension items. If the caller later changes that list, the model's contents, equality and hash change with it. A model stored in a HashMap or HashSet can then no longer be found, and `dimension` can be changed through the model itself. The model should hold its own unchangeable view of the items as they were at construction. The order, any null entries and the current equality, hash and text output must all stay as they are.

Today the constructor assigns its `dimension` argument straight to the public final field. `final` only stops the field from being pointed at another list. The list itself stays whatever the caller handed over, usually an ArrayList that the caller still holds. `equals` compares `dimension` with `Intrinsics.areEqual`, which ends in `List.equals`, and `hashCode` folds `dimension.hashCode()` into the result. Both depend on list contents the model does not own. The header comment promises an immutable holder that can serve as a map key, and that promise does not hold as the code stands.

Here is a concrete case. A caller builds an ArrayList `a` holding `m1, m2`, constructs the model with it and puts the model into a HashMap. Later it appends `m3` to `a` to reuse the list for something else. The model's `dimension` is now `[m1, m2, m3]` and its hash differs from the one the map stored. A lookup with a fresh model built from `[m1, m2]` lands in the old bucket, but `equals` now compares a three-item list against a two-item list and returns false, so the entry is lost. With a snapshot taken at construction, the model keeps `[m1, m2]`, its hash never moves, and the lookup succeeds. A second case is code that calls `model.dimension.add(x)`. Today that quietly changes the model. With the snapshot it throws UnsupportedOperationException.

I take the snapshot in the constructor through a small private static helper, so the field stays a plain public final `List<DimensionModel>`. The Kotlin view builds the radar entries with `model.dimension.map { ... }` and passes `model.dimension` to its comment adapter. Both keep compiling because the declared type does not change. The adapter probably only reads the list, but that still has to be checked, since a read-only list would throw if it tried to change it.

The code suggests two other routes. `List.copyOf` would be the shortest, but it throws on null elements. Today a list containing a null is accepted, and `List.equals` and `List.hashCode` handle null elements, so copyOf would turn a working input into a crash. Wrapping the caller's list in `Collections.unmodifiableList` without copying would block writes through the model, but changes the caller makes to the original would still show through. That is the main problem here. So I copy into a fresh ArrayList and wrap that copy, which keeps order and nulls and cuts every link to the caller's list.

I have to handle the edge cases without changing behaviour. A null `dimension` must stay null, because `equals` treats two nulls as equal and `hashCode` maps null to 0. The helper therefore returns null for null. An empty list becomes `Collections.emptyList()`. That list equals any other empty list, hashes to 1 like an empty ArrayList, and prints as `[]`, so equality, hash and `toString` stay the same for it. For non-empty lists the wrapper passes `equals`, `hashCode` and `toString` through to the ArrayList copy. Two models built from equal data still compare equal, hash the same and print the same text as before. The copy is shallow, so the `DimensionModel` elements themselves are shared. Making those immutable is that class's job, not this one's.

Besides the constructor and the helper, I need imports for ArrayList and Collections. I also need to update two comments that would otherwise mislead. The header comment should say the list is snapshotted on construction. The field comment should say that `dimension` is a read-only copy that rejects changes, keeps order and nulls, and is null only when null was passed. The `equals`, `hashCode` and `toString` bodies stay as they are, because they already read the field, and the field now holds the snapshot.

A test should pin down the behaviour that matters. Build a model from an ArrayList, record its hash, add an item to the original list, and check that `dimension` still has the old size and the hash is unchanged. Check that `model.dimension.add(...)` throws UnsupportedOperationException. Check that a null list gives a null field, that a list containing a null element is accepted and keeps that null in place, and that two models built from equal but separate lists are equal, hash the same and produce identical `toString` output.

The copy costs one allocation the size of the list per construction. These lists hold a handful of report dimensions, so the cost is negligible.

@@ -2,12 +2,16 @@
  * An immutable holder for one side of the dimension report, tagged INNER or OUTER. It carries the
  * per-dimension items plus an overall score, rank and suggestion text. equals, hashCode and
  * toString cover all five fields, so two instances built from the same data compare equal and can
- * serve as map keys.
+ * serve as map keys. The dimension list is copied into a read-only snapshot on construction, so a
+ * caller that keeps and later changes its own list cannot shift the model's equality or hash, for
+ * example while the model sits in a HashMap or HashSet.
  */
 package tech.velvivan.focuscourse.report.data.feedback;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DimensionMediumModel {
@@ -15,8 +19,10 @@
     public final DimensionType dimensionType;
 
     /**
-     * Compared with List.equals, so order matters and each pair goes through
-     * DimensionModel.equals.
+     * A read-only snapshot of the list given to the constructor, in the same order and with any
+     * null elements kept. Attempts to change it throw UnsupportedOperationException. Null when
+     * the constructor was given null. Compared with List.equals, so order matters and each pair
+     * goes through DimensionModel.equals.
      */
     public final List<DimensionModel> dimension;
 
@@ -29,10 +35,28 @@
     public DimensionMediumModel(DimensionType dimensionType, List<DimensionModel> dimension,
                                 double dimensionScore, String dimensionRank, String dimensionSuggest) {
         this.dimensionType = dimensionType;
-        this.dimension = dimension;
+        this.dimension = snapshot(dimension);
         this.dimensionScore = dimensionScore;
         this.dimensionRank = dimensionRank;
         this.dimensionSuggest = dimensionSuggest;
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it cannot reach this model, and wraps the
+     * copy so that it cannot be changed through the model either. Order and null elements are
+     * kept, which List.copyOf would not allow. A null list stays null, since equals and hashCode
+     * already treat a null dimension list as a valid value. The copy is shallow: the elements are
+     * the same DimensionModel instances the caller passed.
+     */
+    private static List<DimensionModel> snapshot(List<DimensionModel> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            // Equal to, and hashing like, any other empty list, so equals and hashCode are unchanged.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
